Once the spinner is showing, its category list is frozen: registered observers are discarded, so a category added, removed or reloaded later never reaches the screen unless the spinner happens to redraw. We need the adapter to let its owner change the categories while the spinner is in use and have it update at once. The selected category should stay selected when others move around it, so item ids must follow the items, not the positions, after a change. An adapter without items should report itself empty. Registering an observer twice, or removing an unknown one, may now fail as it does with platform adapters.

The cause sits in the two observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says that observers are not kept. A spinner registers an observer when it is given an adapter, and that observer is the only route by which it learns that its contents are different. Here the registration goes nowhere, so whoever changes the list has no means of telling the spinner.

The list itself is not the obstacle. The constructor stores the ArrayList it is handed without copying it, so a change made by the owner is already inside the adapter. What is missing is the signal. An inbox screen sets one of these adapters on its spinner straight from a list it holds, and the only way to refresh such a spinner today is probably to build a new adapter and set it again, which tends to throw the selection away.

The platform has a ready class for the signal, DataSetObservable, which lives in the same package as the DataSetObserver already imported. I hold one in a field and hand both observer methods to it. Extending BaseAdapter would bring the same machinery, but it would also change the class's supertype and bring in defaults of its own for methods that this class answers explicitly. A field is the smaller step and leaves the declared interface alone.

That choice has one visible consequence. DataSetObservable throws when an observer is null, when it is registered a second time, or when an unknown one is removed, whereas the empty bodies accept anything. The platform's widgets pair their calls, because BaseAdapter is just as strict, so the spinner should not be affected. I accept the strictness, since a mismatched call is a mistake worth hearing about, and I say in the comment that an observer may be registered only once.

Signalling alone would expose a second weakness. getItemId returns the position, and its comment says that hasStableIds reports those ids as stable. That holds only while nothing moves. As I understand the platform, a spinner that hears of a change looks for the id it had selected and settles on the row that now carries it. With positions as ids, it would find the same position again, whatever category has moved into it.

An example makes this concrete. Take Sales, Leads and Support with Leads selected at position 1, then put Marketing at position 0. Under the present getItemId, id 1 afterwards belongs to Sales, so a refreshed spinner would quietly switch from Leads to Sales. Under the new lines Sales, Leads and Support keep 0, 1 and 2, Marketing receives 3, and id 1 is found at position 2, where Leads now is.

So ids have to belong to items. I key them by object identity in an IdentityHashMap. A name is not a safe key, because two categories may well share one, and relying on equals would mean trusting whatever CategoryItem does there, which still has to be checked. The cost is that a reload which builds entirely new objects gets entirely new ids. In that case no old id matches and the spinner has to fall back on position, which is no worse than what position ids would give.

Existing users should see the same ids at the start. The constructor therefore numbers the items in list order, so three distinct items get 0, 1 and 2, exactly their positions. The numbering is also refreshed when getItemId meets an item it does not know. That matters for an owner that passes an empty list and fills it afterwards without saying so: the whole list is numbered in order at that moment, starting from 0, and the ids match the positions again. The one oddity is the same object appearing twice in a list, where both rows share an id.

getItemId also needs care at its edges. Today it answers for any position, even one beyond the list, because it never touches the list. A spinner can be asked to select position 0 while its list is still empty, and the platform then asks for that position's id. Looking the item up blindly would turn that harmless call into an IndexOutOfBoundsException. Outside the range I therefore keep returning the position: with an empty list, getItemId(0) gives 0 before and after.

For the owner I provide three operations: replacing everything, inserting at a position and removing at a position. Each changes the list and then signals. An owner that prefers to alter its own list directly can do so and call notifyDataSetChanged, the name Android developers already expect. That method refreshes the ids before it tells the observers, so anyone who reacts by asking for ids gets current ones. Refreshing also drops the ids of items that have gone, so the map does not keep old categories alive.

Replacement refills the existing list and does not swap in another one. The owner very likely uses its own list to turn a selected position into a category, and if the adapter moved to a separate list the two would drift apart. Refilling has a trap: if the owner passes that very list back, clearing it first would empty the argument as well. Copying the argument before the clear avoids this, so passing the same three items back leaves three items and not none.

isEmpty belongs to the same work. It returns false unconditionally, which could pass while the contents were expected never to change, but once items can be removed the answer has to follow them. For a list emptied by removal it gives false today and true with the new code. The practical effect is that an empty view attached to the spinner can appear. With at least one item the answer is false, as before.

Observers react by touching views, so the changing methods belong on the main thread. I state that in the class comment and do not add locking, because the list is shared with its owner and a lock inside the adapter would not protect it. Row binding should need no attention as long as it reads its item by position, which I expect and will confirm when trying the change on a device.

Tests should pin the behaviour from outside. A registered observer hears exactly one change for each replace, insert and remove, and nothing after it is unregistered. Ids equal positions for a fresh list, survive an insert in front as in the Marketing example, and are not reused after a removal. Beyond those, I want the out-of-range id on an empty list, replacement with the adapter's own list, the owner's list matching afterwards, and isEmpty on both sides of removing the last item. A check with a real spinner that the selection stays on Leads would cover my reading of the platform.

@@ -2,10 +2,13 @@
  * Supplies CategoryItem names to a spinner: the closed spinner shows the plain name, and the
  * drop-down list shows top-level items in bold with four leading spaces and other items with
  * eight. Both view kinds keep their TextView as the view's tag, so recycled views skip the lookup.
+ * The items may change while the spinner is in use: observers are told, and every item keeps its
+ * id, so that the selection can stay with it.
  */
 package core.schoox.content_library;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,19 +22,32 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter used by the spinner.
- * This class just pretty prints each item.
+ * This class pretty prints each item and tells its observers when the items change.
+ * The methods that change the items must be called on the main thread.
  */
 public class SpinnerItemAdapter implements SpinnerAdapter {
     private final Context context;
     private final ArrayList<CategoryItem> items;
+    private final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Item ids, keyed by object identity because two items may share a name.
+     */
+    private Map<CategoryItem, Long> ids = new IdentityHashMap<CategoryItem, Long>();
+    private long nextId = 0;
 
 
     public SpinnerItemAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
         this.items = items;
+        // Numbered in list order, so the first ids equal the positions.
+        refreshIds();
     }
 
     @Override
@@ -46,8 +62,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, which hasStableIds reports as stable.
-        return position;
+        // A selection can be set before its row exists; such a position has no item to identify.
+        if (position < 0 || position >= items.size())
+            return position;
+
+        // Ids belong to the items and move with them, which hasStableIds reports as stable.
+        CategoryItem item = items.get(position);
+        if (!ids.containsKey(item))
+            refreshIds();
+        return ids.get(item);
+    }
+
+    /**
+     * Gives new items the next free ids in list order, keeps the ids already given and forgets
+     * those of items that are gone.
+     */
+    private void refreshIds() {
+        Map<CategoryItem, Long> current = new IdentityHashMap<CategoryItem, Long>();
+        for (CategoryItem item : items) {
+            Long id = ids.get(item);
+            current.put(item, id != null ? id : Long.valueOf(nextId++));
+        }
+        ids = current;
     }
 
     @Override
@@ -116,21 +152,59 @@
     }
 
     /**
-     * Reports non-empty even when items is empty.
+     * Follows the items, so an empty view set on the spinner can appear when none are left.
      */
     @Override
     public boolean isEmpty() {
-        return false;
-    }
-
-    /**
-     * Observers are not kept, so changes to items are not signalled through this adapter.
+        return items.isEmpty();
+    }
+
+    /**
+     * Observers are kept until they are unregistered. As with the platform adapters, an observer
+     * may be registered only once.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Shows newItems in place of the present items. The list given to the constructor is refilled,
+     * so its owner keeps the same contents as the spinner.
+     */
+    public void replaceItems(List<CategoryItem> newItems) {
+        // Copied first, because newItems may be the very list that is cleared.
+        ArrayList<CategoryItem> copy = new ArrayList<CategoryItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the position; a position equal to getCount() appends it.
+     */
+    public void insertItem(int position, CategoryItem item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public CategoryItem removeItem(int position) {
+        CategoryItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tells the observers that the items changed. Only an owner that alters its list directly
+     * needs to call this.
+     */
+    public void notifyDataSetChanged() {
+        refreshIds();
+        observable.notifyChanged();
     }
 }
